The first-launch copy of the bundled word database is not safe against interruption. It writes straight into the final database file. If the copy stops part way, because storage runs out, a write fails or the app is killed, a truncated file stays under the real database name. Every later start sees that file, skips the copy, and opens the damaged database, so the dictionary stays broken until the user clears app data.

The database name should only ever point to a complete copy of the asset. Any failed attempt should simply be retried the next time the database is opened.

Today `openDataBase` decides whether to copy the asset with one test: does a file already exist at the platform's database path for `en_hi.db`. If it does, it logs "Is Exists" and opens it. If not, it calls `CopyDataBaseFromAsset`, which opens a `FileOutputStream` directly on the final database path and streams the asset into it in 1 KB chunks. It flushes and closes the output only after the loop ends.

The weakness comes from how those two facts combine. The destination file is created with the database's own name before a single byte is copied. Existence is the only thing `openDataBase` ever checks. So any interruption between creating the stream and finishing the loop leaves a file that passes the check but is not the database.

Take a 5,000-byte asset, and say the write fails after three full chunks. Under the present lines, `en_hi.db` holds 3,072 bytes. The `IOException` leaves the loop before `close`, so the stream also leaks. `openDataBase` wraps the exception in a `RuntimeException`, and the partial file stays.

On the next launch the file exists, the copy is skipped, and the query methods run against a truncated SQLite file. The same happens if the process is killed mid-copy, where no exception handling runs at all. Nothing in the class ever repairs this.

The fix I want is to make the file under the real name appear only when it is complete. I will copy into a sibling temporary file, named as the database path plus a `.tmp` suffix, in the same `databases` folder. Once the loop has finished and the stream is flushed and closed, I rename it onto the final path. Because both files sit in the same directory, the rename is a single filesystem operation, and the database name goes straight from absent to complete.

With the same example, a failure after 3,072 bytes leaves `en_hi.db.tmp` at that size. A `finally` block then deletes it, and `en_hi.db` never exists, so the next `openDataBase` copies again. A process kill that skips the `finally` leaves the stale temp file behind. Even then the real name is still absent, so the next attempt copies again. Opening a `FileOutputStream` on the temp path truncates the old contents, so the leftover does no harm.

I considered two alternatives. The first is deleting the destination in a catch block. That handles thrown exceptions but not process death, which is the more likely way a first-launch copy gets cut short. The second is having `openDataBase` check whether the existing file is usable, by size or by looking for the `eng` table. That would add asset-length lookups or a query before every open. It would also be treating the symptom, when the real problem is that an unfinished file was ever given the real name. The temp-and-rename approach keeps the existence check in `openDataBase` meaningful.

The edge cases need some care. If `renameTo` returns false, I throw an `IOException` naming the target. The `finally` then removes the temp file, and `openDataBase` turns that into its existing `RuntimeException`, so callers see the same failure type as today. Streams are now closed in `finally`. The output close is guarded so it cannot hide the original exception. The input is closed after the temp cleanup, so a failing close cannot stop the deletion.

The asset is still opened before anything touches disk, so the existing comment that a missing asset leaves nothing behind stays true. The `mkdir` step is unchanged, and it now ensures the folder for the temp file as well. `CopyDataBaseFromAsset` is public, so a direct call while the database already exists will replace it on rename. On Android's Linux filesystem `renameTo` overwrites, which matches the old overwrite behaviour.

Beyond the copy method, a few smaller things change. I add a constant for the temp suffix and a small private static helper next to `getDatabasePath` that builds the temp path from it. I also correct comments that would otherwise mislead. The class header should say the copy lands under the real name only when complete. The comment in `openDataBase`'s catch should say that a failed copy leaves nothing under the database name, so the next call retries.

Callers are unaffected in what they call or receive. The activity and fragments construct the helper and call `openDataBase().close()` before querying, and that still returns an opened handle on success and throws `RuntimeException` on failure.

A test should pin three things. After a copy whose output fails part way, no file exists at the database path and no `.tmp` file remains. After a successful copy, the database file's length equals the asset's length and the temp file is gone. A stale `.tmp` file left in the folder beforehand does not stop a later `openDataBase` from producing a complete database.

@@ -2,7 +2,9 @@
  * Reads a prebuilt English and Hindi word database shipped in the app's assets. openDataBase
  * copies the asset file into the app's databases folder the first time; it has to run before the
  * query methods, because getReadableDatabase on a missing file would create an empty database
- * under the same name, and openDataBase would then find it and skip the copy. The eng and hindi
+ * under the same name, and openDataBase would then find it and skip the copy. The copy is written
+ * to a temporary file first and only takes the database name once it is complete, so an
+ * interrupted copy never leaves a truncated database behind. The eng and hindi
  * tables are read by column position: column 0 is an integer serial and column 1 the word, and a
  * serial links an English word to its Hindi rows. Every query method closes the database after
  * reading, so each call reopens it.
@@ -37,6 +39,7 @@
     private static final String KEY_WORD = "word";
     private static final int DATABASE_VERSION = 1;
     private static final String DB_PATH_SUFFIX = "/databases/";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Static, so every instance and the static path helper share the context of the most recently
      * constructed helper.
@@ -101,18 +104,51 @@
         File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
         if (!f.exists())
             f.mkdir();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read returns -1 at end of stream; a 5,000-byte file, for
-        // example, takes four full chunks and one of 904 bytes.
-        while ((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // The bytes go to a temporary file beside the database and are renamed onto the real name
+        // only after the whole asset is written, so a copy that fails or is killed part way never
+        // leaves a truncated file that openDataBase would later take for a complete database.
+        File tempFile = new File(getTempDatabasePath());
+        File outFile = new File(outFileName);
+        boolean copied = false;
+        OutputStream myOutput = null;
+        try
+        {
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks until read returns -1 at end of stream; a 5,000-byte file, for
+            // example, takes four full chunks and one of 904 bytes.
+            while ((length = myInput.read(buffer)) > 0)
+            {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!tempFile.renameTo(outFile))
+            {
+                throw new IOException("Could not move copied database to " + outFileName);
+            }
+            copied = true;
+        }
+        finally
+        {
+            if (myOutput != null)
+            {
+                try
+                {
+                    myOutput.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (!copied)
+            {
+                tempFile.delete();
+            }
+            myInput.close();
+        }
     }
 
 
@@ -124,6 +160,15 @@
     {
         return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX
                 + SqlLiteDbHelper.DATABASE_NAME;
+    }
+
+    /**
+     * Names the temporary file the asset is copied into before it takes the database name; it
+     * sits in the same folder so the final rename stays within one directory.
+     */
+    private static String getTempDatabasePath()
+    {
+        return getDatabasePath() + TEMP_FILE_SUFFIX;
     }
 
     public SQLiteDatabase openDataBase() throws SQLException
@@ -143,7 +188,8 @@
             {
                 CommonLog.InfoLog("DB_OPEN", e.getLocalizedMessage());
                 // A failed copy is rethrown unchecked, so callers get a RuntimeException carrying
-                // the IOException as its cause.
+                // the IOException as its cause. Nothing is left under the database name, so the
+                // next call tries the copy again.
                 throw new RuntimeException("Error creating source database", e);
             }
         }
